The navigation test runs every window-state operation in one long chain inside a single method. When an early step fails, none of the later operations get checked. Each step also starts from whatever the step before left behind, so no operation is ever shown to work from a freshly opened window.

Split the scenario into focused tests, one per group of operations, each starting from a new session. The state each group relies on, such as the window parameter, should be set up explicitly.

Also check that the header toggles, the field and command changes, and the command box can each be applied again after being undone.

Today `childWidgetsHeaderAndChanges` opens the Navigation tab once and walks through everything in order. It updates the widget and sets its parameter to p1, then minimizes and maximizes from the header. Next come the window's own field, command and command box, then hide, minimize and open, then delete and change, and finally header close and clear. The blocks are marked only by comments. A failing assertion stops the JUnit method, so a break in, say, the command box hides whether deleteWidget or clearWidget still work.

The chain also couples the blocks. The hide/open block asserts that the note reads "parameter: p1" after reopening. That is only true because the parameter was set three blocks earlier. The delete/change block only works because the window has not been closed yet. The close/clear block runs on a window that `changeWidget` has just created, not on the original one. Nobody reading a single block can tell what state it really needs.

I want one test per block, each calling `open()` for a fresh session from `web.session()`. The `open()` and `click` helpers already keep `browser` and `page` in static fields. Since every test reassigns them at its start, separate methods in the same class share nothing but the `@ClassRule` server. That is how `changeToAMissingWidgetComesToOnError` already works.

For the blocks that rely on the parameter, I will add a small private helper. It opens the tab, clicks "Parameter" with p1, and asserts the note. This keeps "parameter: p1" as the observable proof that a state change preserved the window's data, and it states that precondition plainly. `updateAndParameter` keeps the original first block unchanged. It still starts from a plain `open()`, because Update with "hello" has to be seen on its own before the parameter is set.

One alternative is to keep a single method and wrap each block in its own try/catch, collecting failures. That is more code, fights JUnit's reporting, and still lets blocks leak state into each other. Another is to reset the window between blocks by clicking "Clear" and reopening. But clear is one of the operations under test, so the other blocks would then depend on it. Fresh sessions are the only reset that does not itself depend on the code under test.

With the blocks separated, some cases are easy to sharpen. The header toggle is checked only once today. I will minimize and maximize a second time and expect the same ">[+]</a>" / ">[_]</a>" link swap and the note back as "parameter: p1". A toggle that works once but leaves stale state would then show up.

The same holds for the window's own changes. After "More" then "Less", the test currently only checks that Extra is gone, Less is gone and More is back. I will click "More" again and expect the same three conditions as the first time: the Extra row, a "Less" button and no "More" button. Then I click "Less" again before moving on to the box. After "Unbox", I click "Box" once more and expect the `<div class="commandbox"><input type="button"` markup and the Unbox button again. This shows that changeField, changeCommand and changeCommandBox can each be applied after their delete forms.

For delete and change, I start from the parameter helper rather than plain `open()`. The existing check that the note is "" after "Change" then says something stronger. Under the chain, the old window had p1 and the new one reads empty, and in the split test the same holds. The difference is that the test now sets p1 itself, so "" shows that `changeWidget` puts in a new window rather than reviving the deleted one. I will extend that comment. The close/clear test starts from plain `open()` and clicks "[x]" on the original window. The existing checks stay: Window gone and Control present, then after "Clear" the page keeps "Navigation and window state" but loses "Control".

Some edge cases come from the helpers. `click(label, text)` finds the Text input with the regex on `<th>Text </th>`, which lives on the control. That is why hide, open, delete, change and clear can still find it after the child window is hidden or removed, as they do now. The header commands go through the single-argument `click`, which sends no field, so the minimized window needs no input. Every test starts from `open()`, which itself clicks "Navigation", so the page each test sees first is the same one the old chain started from.

Take the hide block as an example. Under the present lines, "Hide" then "Open" yields note "parameter: p1" only because the Parameter click happened earlier in the chain. If that earlier step were removed, the note would be whatever the fresh window shows, and the check would fail for a reason unrelated to hide. Under the new lines, `hideMinimizeAndOpen` begins with the helper, which asserts p1 before anything else. "Hide" then hides the window and "Open" shows p1 again. Every assertion from the old chain is kept word for word in some test, and none is loosened. `changeToAMissingWidgetComesToOnError` is not touched.

@@ -38,32 +38,64 @@
 		click("Navigation");
 	}
 
+	/** opens the tab and gives the window the parameter p1, which its state changes must keep */
+	private static void openWithParameter() throws Exception {
+		open();
+		click("Parameter", "p1");
+		assertTrue(page, note().equals("parameter: p1"));
+	}
+
 	@Test
-	public void childWidgetsHeaderAndChanges() throws Exception {
+	public void updateAndParameter() throws Exception {
 		open();
 		// updateWidget, setWidgetParameter (whose command event reads it by getWidgetParameter)
 		click("Update", "hello");
 		assertTrue(page, note().equals("updated: hello"));
 		click("Parameter", "p1");
 		assertTrue(page, note().equals("parameter: p1"));
+	}
 
+	@Test
+	public void headerMinimizeAndMaximize() throws Exception {
+		openWithParameter();
 		// header minimize and maximize
 		click("[_]");
 		assertFalse(page, page.contains("<th>Note </th>") || page.contains(">[_]</a>"));
 		assertTrue(page, page.contains(">[+]</a>"));
 		click("[+]");
 		assertTrue(page, note().equals("parameter: p1") && page.contains(">[_]</a>"));
+		// and once more: the header keeps toggling between the two
+		click("[_]");
+		assertTrue(page, page.contains(">[+]</a>") && !page.contains("<th>Note </th>"));
+		click("[+]");
+		assertTrue(page, note().equals("parameter: p1") && page.contains(">[_]</a>"));
+	}
 
+	@Test
+	public void ownFieldCommandAndCommandBox() throws Exception {
+		open();
 		// its own field, command and command box
 		click("More");
 		assertTrue(page, page.contains("<th>Extra </th>") && page.contains("value=\"Less\"") && !page.contains("value=\"More\""));
 		click("Less");
 		assertTrue(page, !page.contains("<th>Extra </th>") && !page.contains("value=\"Less\"") && page.contains("value=\"More\""));
+		// the field and the command come back after their delete forms
+		click("More");
+		assertTrue(page, page.contains("<th>Extra </th>") && page.contains("value=\"Less\"") && !page.contains("value=\"More\""));
+		click("Less");
+		assertTrue(page, !page.contains("<th>Extra </th>") && page.contains("value=\"More\""));
 		click("Box");
 		assertTrue(page, page.contains("<div class=\"commandbox\"><input type=\"button\"") && page.contains("value=\"Unbox\""));
 		click("Unbox");
 		assertFalse(page, page.contains("value=\"Unbox\""));
+		// and so does the command box
+		click("Box");
+		assertTrue(page, page.contains("<div class=\"commandbox\"><input type=\"button\"") && page.contains("value=\"Unbox\""));
+	}
 
+	@Test
+	public void hideMinimizeAndOpen() throws Exception {
+		openWithParameter();
 		// hideWidget, minimizeWidget, openWidget
 		click("Hide", "");
 		assertFalse(page, page.contains("Window"));
@@ -73,13 +105,21 @@
 		assertTrue(page, page.contains(">[+]</a>") && !page.contains("<th>Note </th>"));
 		click("Open", "");
 		assertTrue(page, page.contains(">[_]</a>") && page.contains("<th>Note </th>"));
+	}
 
-		// deleteWidget, then changeWidget puts a new window in its place
+	@Test
+	public void deleteAndChange() throws Exception {
+		openWithParameter();
+		// deleteWidget, then changeWidget puts a new window in its place, without the old parameter
 		click("Delete", "");
 		assertFalse(page, page.contains("Window"));
 		click("Change", "");
 		assertTrue(page, page.contains("Window") && note().equals(""));
+	}
 
+	@Test
+	public void closeAndClear() throws Exception {
+		open();
 		// header close, then clearWidget empties the panel
 		click("[x]");
 		assertTrue(page, !page.contains("Window") && page.contains("Control"));
